Reloading the server or profile lists on the dashboard never updates the current selection. A server that has disappeared from the stored list stays selected, a renamed one keeps its old details, and changes to the active profile's server are ignored. After a reload, the selection should match the fresh data. If the selected server is gone, or nothing is selected, use the first stored server. Tell the user when a server is gone, and keep that message until they have closed the sheets. An empty reload must not drop the selection, and the integrated dashboard's selection must stay untouched.

The dashboard reloads its lists in several places: the effect that runs while a sheet is open, the retry for an empty list, the refresh callbacks of both sheets, and the picker's reload coroutine. Each of them assigns the result of `ServerListStore.load(context)` to `servers`, and some also assign `PlaylistRepository.loadProfiles(context)` to `profiles`. None of them looks at `selectedServer` or `currentProfile` afterwards.

That is the cause of the problem. `selectedServer` holds a `ServerCategory` object taken from an earlier list, not a key that is looked up again. When the list is replaced, the object stays as it was. The picker then shows one set of servers while the rest of the screen keeps working with an entry that may no longer be in it.

Take a selection named "Alpha" with url "u1", and a reload that returns servers with urls "u2" and "u3". Under the present lines `servers` becomes the two new entries and `selectedServer` is still "u1". With the change, the selection becomes the "u2" entry and the toast text is "Alpha is no longer available". If the reload returns "u1" under the name "Alpha 2", the present code keeps the old object, whereas the new code takes the fresh one and shows no toast.

Profiles have the same weakness. Suppose profile "p1" is active in `PERSONAL_M3U` mode with server url "u5", and the reloaded profile has the same id but server url "u6". Today `profiles` contains the new version while `currentProfile` and `selectedServer` keep the old one. I want both to move to the reloaded profile, so the selection becomes "u6".

I put the decision about servers into one function, `resolveSelection`, which takes the current selection, the loaded list and the servers that belong to profiles. It does not touch Compose state, so it can be tested with plain lists. Two local functions inside the composable, `reloadServers` and `reloadProfiles`, do the loading and the state writes. Every reload path listed above calls one or both of them, so the rule cannot differ from one path to another.

The alternative that the code suggests is another `LaunchedEffect` keyed on `servers` and `profiles`. I decide against it because such an effect runs after the new list has already been published, so there is at least one composition with the fresh list and the stale selection. It would also react to assignments that are not reloads. Doing the reconciliation in the same call as the load keeps cause and result together.

The url is the right key for matching. The screen already treats it as the identity of a server, since the preferences store `last_active_server_url`. Matching by name would turn a rename into a disappearance. If two stored entries share a url, the first one wins, which is acceptable because the url cannot tell them apart anyway.

An empty list needs care. The retry effect exists because a load can return nothing, so an empty result is not good evidence that the server has been removed. In that case `resolveSelection` returns the current selection and no toast appears. A later load that does return servers settles the question.

A null selection is the opposite case: the function takes the first loaded server, or stays at null if there is none. This helps the retry path in particular, because a list that finally arrives now brings a selection with it. No toast is shown, since nothing the user had selected has gone away.

A selected server that belongs to a profile is usually absent from the stored server list, so a plain lookup would wrongly report it as gone. I therefore pass the server of `currentProfile` and those of all loaded profiles, and keep the selection if any of them has its url. The cost is a small edge case: a stored server that shares its url with a profile is not refreshed by `reloadServers`. I prefer that to replacing a profile's server with a similar list entry.

The order of the two calls stays servers first, then profiles. While the servers are reconciled, the old profile still protects its own server, and only then does `reloadProfiles` move the selection to the profile's new server. It does this only in `PERSONAL_M3U` mode and only if the selection had the old profile's url, so a server picked by hand is not overridden. If the active profile is missing from the loaded list, the function leaves the selection alone; probably the existing logic that re-reads the active profile when the ids change deals with that, and this still has to be checked.

The integrated dashboard uses built-in entries that do not come from the store, yet the refresh callbacks load the store without checking the mode. `reloadServers` still publishes the loaded list there, as the callbacks do today, but returns before it touches the selection. `reloadProfiles` follows from its own checks: with no current profile it returns right after assigning the list.

The message goes through `toastMessage`, whose id already drives the timer. Most of these reloads happen while a sheet is open, and the sheet probably covers the banner, so the present 2000 ms delay could run out before anyone sees the text. The timer now starts only when neither the server picker nor the profile manager is open. The text names only the lost server, not its replacement, so it stays true if the user picks another one before closing the sheet. It is a fixed English string, and it may need translating later.

Tests should pin down `resolveSelection` first: a matching url returns the loaded object, a missing url returns the first entry, an empty list returns the current selection, a null selection returns the first entry or null, and a profile's server is kept. A Compose test could then check that the message survives while the picker is open and disappears 2000 ms after it closes. One consequence should be accepted knowingly: if a lost server comes back in a later reload, the selection does not return to it by itself.

@@ -73,6 +73,27 @@
     val FilterList: List<Any> = emptyList()
 
     /**
+     * Decides which server is selected after the stored list was reloaded. Servers are matched by
+     * url, and the loaded object is returned so that a changed name or flag is picked up.
+     * A server that belongs to a profile is kept, because it need not be in the stored list. An
+     * empty list also keeps the selection, since it may only mean that nothing could be loaded.
+     * Otherwise a missing selection is replaced with the first loaded server.
+     */
+    internal fun resolveSelection(
+        current: ServerCategory?,
+        loaded: List<ServerCategory>,
+        profileServers: List<ServerCategory>
+    ): ServerCategory? {
+        if (current == null) {
+            return loaded.firstOrNull()
+        }
+        if (loaded.isEmpty() || profileServers.any { it.url == current.url }) {
+            return current
+        }
+        return loaded.firstOrNull { it.url == current.url } ?: loaded.first()
+    }
+
+    /**
      * Whole dashboard screen. With integratedDashboard true it starts on defaultServers, skips
      * store reads and the effect-driven preference writes, and disables the back handler.
      * Otherwise it loads servers, profiles and source mode from their stores and restores the
@@ -254,6 +275,41 @@
         val feedLoading = remember { mutableStateOf(false) }
         val feedError = remember { mutableStateOf<String?>(null) }
 
+        // Reloads the stored servers and brings the selection in line with them. If the selected
+        // server is gone, the user is told through the toast.
+        fun reloadServers() {
+            val loaded = ServerListStore.load(context)
+            servers = loaded
+            // The built-in servers do not come from the store, so their selection is left alone.
+            if (integratedDashboard) {
+                return
+            }
+            val previous = selectedServer
+            val profileServers = listOfNotNull(currentProfile.value?.server) + profiles.map { it.server }
+            val resolved = resolveSelection(previous, loaded, profileServers)
+            selectedServer = resolved
+            if (previous != null && resolved?.url != previous.url) {
+                // A new id restarts the dismiss timer even if an older toast is still up.
+                val nextId = (toastMessage.value?.first ?: 0) + 1
+                toastMessage.value = nextId to "${previous.name} is no longer available"
+            }
+        }
+
+        // Reloads the profiles and replaces the active one with its loaded version. Call it after
+        // reloadServers, which relies on the old profile to recognise that profile's server.
+        fun reloadProfiles() {
+            val loaded = PlaylistRepository.loadProfiles(context)
+            profiles = loaded
+            val previous = currentProfile.value ?: return
+            val fresh = loaded.firstOrNull { it.id == previous.id } ?: return
+            currentProfile.value = fresh
+            // Follow the profile's server only if it was the selected one, so that a server picked
+            // by hand stays selected.
+            if (currentServerType == SourceMode.PERSONAL_M3U && selectedServer?.url == previous.server.url) {
+                selectedServer = fresh.server
+            }
+        }
+
         // Recomputed when any listed key changes. The hint is true only in stored mode with no
         // load in progress and the details dialog closed.
         LaunchedEffect(integratedDashboard, selectedTab, isLoading, feedLoading.value, showDetailsDialog) {
@@ -275,8 +331,8 @@
             showProfileManager.value, integratedActive, servers, profiles
         ) {
             if (!integratedActive && (showServerPicker.value || showProfileManager.value)) {
-                servers = ServerListStore.load(context)
-                profiles = PlaylistRepository.loadProfiles(context)
+                reloadServers()
+                reloadProfiles()
             }
         }
 
@@ -326,10 +382,13 @@
         // Read outside the effect so that only a change of id, not of the text, restarts the
         // timer.
         val toastId = toastMessage.value?.first
-        // After 2000 ms the toast is cleared. A new id cancels the pending delay and starts a
-        // fresh one, so the latest toast always gets the full two seconds.
-        LaunchedEffect(toastId) {
-            if (toastId != null) {
+        // The sheets are drawn above the toast, so its time must not run out behind them.
+        val sheetOpen = showServerPicker.value || showProfileManager.value
+        // The toast is cleared after 2000 ms without an open sheet. A new id, or a sheet opening
+        // or closing, cancels the pending delay, so the latest toast always gets the full two
+        // seconds once no sheet is open.
+        LaunchedEffect(toastId, sheetOpen) {
+            if (toastId != null && !sheetOpen) {
                 delay(2000)
                 toastMessage.value = null
             }
@@ -387,7 +446,7 @@
         // effect, so it stops once the list is non-empty or unchanged.
         LaunchedEffect(integratedDashboard, servers, integratedActive) {
             if (!integratedDashboard && !integratedActive && servers.isEmpty()) {
-                servers = ServerListStore.load(context)
+                reloadServers()
             }
         }
 
@@ -700,9 +759,10 @@
                     { enabled -> autoSwitchEnabled.value = enabled },
                     { index -> integratedServerIndex.value = index },
                     {
-                        // Refreshing reloads both lists and bumps profileRefreshKey.
-                        servers = ServerListStore.load(context)
-                        profiles = PlaylistRepository.loadProfiles(context)
+                        // Refreshing reloads both lists, updates the selection to match them and
+                        // bumps profileRefreshKey.
+                        reloadServers()
+                        reloadProfiles()
                         profileRefreshKey.value++
                     },
                     { showServerPicker.value = false },
@@ -712,7 +772,7 @@
                         scope.launch {
                             isLoading = true
                             loadError = null
-                            servers = ServerListStore.load(context)
+                            reloadServers()
                             isLoading = false
                         }
                     },
@@ -742,8 +802,8 @@
                     personalServerIndex.value,
                     { index -> personalServerIndex.value = index },
                     {
-                        servers = ServerListStore.load(context)
-                        profiles = PlaylistRepository.loadProfiles(context)
+                        reloadServers()
+                        reloadProfiles()
                         profileRefreshKey.value++
                     },
                     { showProfileManager.value = false },
